The author works screen does not report what it found. When the presenter signals that an author has no works, showEmpty does nothing, so the refresh layout never leaves its loading state. The title shows only the author name, never how many works were found. After the activity is recreated, for example on rotation, the list reloads and jumps back to the top. The saved-state branch also never finds the author in the bundle, because nothing stores it there. The screen should end loading on an empty result and say so, show the count of works, and return to the row the reader was on.

Today the screen works like this. restoreState picks the author name, either from the saved bundle or from the Intent extra. initData writes that name into mTitle and sets up the RecyclerView with a LinearLayoutManager created inline. loadData asks the presenter for the author's list. The presenter answers through three View2 callbacks. showComments hands the rows to the adapter and calls myRefreshLayout.showFinish(). stopRefresh calls showError(). showEmpty has an empty body.

The empty body is the most visible gap. The presenter probably calls showEmpty when it gets no works back for an author. That is the only reason a contract would carry that method. When it does, nothing ends the loading state, so the reader sees the loading indicator forever. If the presenter instead passes an empty list to showComments, the layout finishes, but the screen gives no sign that the author has nothing listed. The title stays the bare author name either way.

The second gap is recreation. The constant's Javadoc says the same key serves the Intent extra and the saved-state bundle, but no onSaveInstanceState override exists. The bundle therefore never contains EXTRA_BOOK_AUTHOR, and the getString call in restoreState always takes its fallback, getIntent().getStringExtra(...). The author still comes through, so nothing breaks there. The saved branch simply never does anything of its own.

The part that actually hurts is the scroll position. The adapter is created fresh in initData and only gets rows after loadData's request returns. When the RecyclerView tries to restore its own state, it has no items, so it lands at the top. A reader who had scrolled to the eighth work of a long list is sent back to row zero on every rotation.

I want to fix both with one piece of state handling for the screen. I add a worksCount field that starts at -1, meaning no result yet. showComments sets it to the list size. showEmpty sets it to 0. A small private helper, updateTitle, writes the title from bookAuthor and worksCount. At -1 it shows just the name, as today. At 0 it appends " · 暂无作品". Above 0 it appends " · 共N部作品". initData calls this helper in place of the direct setText, so before any result the title is exactly what it is now.

bookAuthor can be null if the activity is started without the extra. setText(null) shows an empty title today. The helper substitutes "" in that case, so the first title stays the same, and the suffixes never read "null".

showEmpty gets a real body. It sets worksCount to 0 and clears any pending scroll position. It refreshes the adapter with a new empty ArrayList, so rows from an earlier successful load do not linger under a "no works" title. Then it updates the title and calls showFinish(). This needs a java.util.ArrayList import. I pass an ArrayList of BookCommListBean because refreshItems already takes the List<BookCommListBean> that showComments forwards. showComments now routes a null or empty list to showEmpty, so both ways the presenter can say "nothing" end in the same screen.

I could have asked the refresh layout for a dedicated empty view. Nothing in this class calls such a method on MyRefreshLayout, though, and I do not want to rest on an API I have not seen used. Ending the loading state with showFinish and saying "no works" in the title uses only calls the class already makes. It also keeps the layout's error state for stopRefresh alone.

For recreation, I keep the LinearLayoutManager in a field instead of creating it inline. I add a pendingPosition field, -1 meaning nothing to restore, and a private key, STATE_FIRST_POSITION, for the bundle. The new onSaveInstanceState stores bookAuthor under EXTRA_BOOK_AUTHOR, which makes the existing constant comment and the saved-value branch in restoreState true in practice. It also stores a row position. If rows are showing (worksCount > 0), that position comes from findFirstVisibleItemPosition. Otherwise it keeps whatever pendingPosition still holds. That second case covers an activity recreated twice before its data arrives, or recreated while showing an error. The target row survives both. restoreState reads the position back with -1 as its default, only in the branch where a bundle exists.

The position is applied once real rows are present. After showComments fills the adapter and finishes the layout, it calls a restorePosition helper. If pendingPosition is negative, the helper returns. Otherwise it clamps the value to worksCount - 1, in case the author's list shrank between loads. It clears the pending value so later reloads do not jump again, and calls scrollToPositionWithOffset(position, 0). Clearing in showEmpty as well means a stale position is dropped when the new answer has no rows. findFirstVisibleItemPosition returns -1 when nothing is visible, which the restore step already treats as "nothing to do".

I considered keeping the loaded list itself in the bundle so no reload is needed. I do not know whether BookCommListBean can be put into a Bundle, and loadData always re-requests anyway. So saving only a position and the author is the safe choice. stopRefresh stays as it is. After a failed retry, the adapter still holds the previous rows, so keeping the previous count in the title stays consistent with what is shown.

Two examples. Suppose the author has twelve works and the reader has scrolled so that row 8 is first on screen, then rotates. Today the title reads just the author name, the bundle holds nothing, the list reloads, and it shows from row 0. With the new state handling, the title reads "作者名 · 共12部作品". The bundle holds the author and 8, and after the reload arrives the list scrolls back to row 8. If the reload returns only five works, the clamp takes it to row 4.

Now suppose the presenter calls showEmpty for an unknown author. Today nothing happens and the loading state never ends. Afterwards the list is empty, the title reads the name followed by " · 暂无作品", and the layout is finished. The same happens if an empty list comes through showComments.

The file's header comment describes the callbacks and needs to be updated to cover the count in the title, the empty path, and the saved row. The restoreState comment about a saved value winning over the Intent extra stays correct.

A test should pin down several things. showEmpty must end loading and show the "no works" title. An empty or null list through showComments must behave the same way. After a non-empty result, the title must carry the exact count. A saved position must be applied exactly once, and clamped when the new list is shorter. When an activity is recreated before any result arrives, onSaveInstanceState must carry the pending position forward instead of overwriting it with -1.

@@ -3,8 +3,11 @@
  * row is tapped. restoreState fixes the author name before initData shows it as the title and sets
  * up the list. loadData then asks the presenter for the list and registers the refresh layout's
  * reload hook, which repeats the same request. The presenter answers through the View2 callbacks:
- * showComments fills the list and ends the loading state, and stopRefresh switches the layout to
- * its error state.
+ * showComments fills the list, adds the number of works to the title and ends the loading state;
+ * an empty answer and showEmpty both clear the list, mark the title as having no works and end the
+ * loading state; stopRefresh switches the layout to its error state. The author and the first
+ * visible row are saved with the instance state, and the row is scrolled back to once the reloaded
+ * list arrives.
  */
 package zsjh.wj.novel.ui.activity;
 
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zsjh.wj.novel.R;
@@ -35,6 +39,11 @@
      * The same key serves for the Intent extra and for the saved-state bundle.
      */
     public static final String EXTRA_BOOK_AUTHOR = "extra_book_author";
+    /**
+     * Saved-state key for the first visible row, so a recreated screen returns to it once the
+     * reloaded list arrives.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     // 控件
     @BindView(R.id.author_left)
@@ -49,6 +58,12 @@
     private BookCommListAdapter adapter;
     // 作者名称
     private String bookAuthor;
+    // 列表布局管理器
+    private LinearLayoutManager layoutManager;
+    // 作品数量，-1 表示尚未收到结果
+    private int worksCount = -1;
+    // 重建前第一个可见条目的位置，数据到达后恢复，-1 表示无需恢复
+    private int pendingPosition = -1;
 
     public static void start(Context context, String BookAuthor) {
         Intent intent = new Intent(context, AuthorWorksActivity.class);
@@ -73,19 +88,33 @@
             // A saved value wins; if the bundle lacks the key, the Intent extra is the fallback,
             // so a recreated activity still has an author.
             bookAuthor = savedInstanceState.getString(EXTRA_BOOK_AUTHOR, getIntent().getStringExtra(EXTRA_BOOK_AUTHOR));
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
         } else {
             bookAuthor = getIntent().getStringExtra(EXTRA_BOOK_AUTHOR);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BOOK_AUTHOR, bookAuthor);
+        // Before any rows are showing, keep the position that is still waiting to be applied.
+        int position = pendingPosition;
+        if (layoutManager != null && worksCount > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        mTitle.setText(bookAuthor);
+        updateTitle();
 
         adapter = new BookCommListAdapter();
 
-        mContentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mContentList.setLayoutManager(layoutManager);
         mContentList.setAdapter(adapter);
     }
 
@@ -132,13 +161,53 @@
 
     @Override
     public void showEmpty() {
-
+        // No works for this author: clear rows from an earlier load and end the loading state,
+        // so the screen does not stay on its loading indicator.
+        worksCount = 0;
+        pendingPosition = -1;
+        adapter.refreshItems(new ArrayList<BookCommListBean>());
+        updateTitle();
+        myRefreshLayout.showFinish();
     }
 
     @Override
     public void showComments(List<BookCommListBean> bookCommListBeanList) {
+        // An empty answer means the same as no works at all.
+        if (bookCommListBeanList == null || bookCommListBeanList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        worksCount = bookCommListBeanList.size();
         adapter.refreshItems(bookCommListBeanList);
+        updateTitle();
         // Ends the refresh layout's loading state once the rows are handed to the adapter.
         myRefreshLayout.showFinish();
+        restorePosition();
+    }
+
+    /**
+     * Shows the author name, followed by the number of works once a result has arrived.
+     */
+    private void updateTitle() {
+        String name = bookAuthor == null ? "" : bookAuthor;
+        if (worksCount < 0) {
+            mTitle.setText(name);
+        } else if (worksCount == 0) {
+            mTitle.setText(name + " · 暂无作品");
+        } else {
+            mTitle.setText(name + " · 共" + worksCount + "部作品");
+        }
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation, clamped to the rows now present.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, worksCount - 1);
+        pendingPosition = -1;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
